Feedback, market, asset, address and information-message requests ignore any path in the configured base URL and always go to the host root. If the API is served beneath a path prefix, these calls miss it and reach the wrong route. They should land beneath the configured base URL, with nothing changing for a base URL that has no path of its own.

The cause is a single character at the front of each route. `sendFeedback` is declared as `/App/MyInfo/feedback`, and everything from `fetchMarketList` through `fetchInformationMessage` has the same leading slash. Retrofit resolves a route against the base URL the way a browser resolves a link, so a leading slash means "start again at the host root" and drops whatever path the base URL carries. The comments beside these declarations even describe that behaviour, but nothing about posting feedback or loading an asset calls for it. It ties 22 operations to one deployment layout.

Take a base URL whose path is `/v2/`. Today `fetchAsset` posts to `/App/Asset/getAsset` and the `/v2/` part is lost; `sendFeedback` likewise goes to `/App/MyInfo/feedback`. With relative routes the same calls post to `/v2/App/Asset/getAsset` and `/v2/App/MyInfo/feedback`. With a base URL whose path is just `/`, both spellings give `/App/Asset/getAsset`, so that setup sees no difference at all. Retrofit insists that a base URL ends in a slash, so no malformed join can come out of dropping the one in the route.

I prefer fixing the routes themselves over repeating a prefix in each of them. A hard-coded prefix would keep the slash working but would duplicate part of the base URL 22 times and go wrong again the next time it moves. Relative routes let the configured address decide. Page addresses already follow that idea: the project list appends an item ID to `PROJECT_DETAIL_URL`, which is probably built by plain concatenation onto the base address and so keeps its path.

Only the leading slash goes. The rest of each route has to stay exactly as spelled, including odd forms such as `focu`, `saveFocuAdd` and `delLead`, because the server matches on them. Method names, the `RequestBody` parameter and the declared result types also stay, so callers compile as before. Two comments, the one on `sendFeedback` and the one opening the market group, state that these paths resolve from the host root; they become false and need to say the opposite. The one thing a deployment can notice is the new destination when its base URL does have a path, so it still has to be checked that the server behind such an address serves these routes beneath it.

A test should build the service against a local mock server with a base path of `/v2/`, execute a call from each group (feedback, market, asset, address, information) and assert that the recorded request path starts with `/v2/App/`. A second pass with the base path `/` should pin the paths to `/App/...`, which guards the layout without a prefix. Checking every route by reflection, asserting that no `@POST` value starts with a slash, would also stop the mistake from creeping back with a later call.

@@ -107,10 +107,10 @@
     String PROJECT_SHOW_URL = ApiClient.SITE_URL + "index/project/show?projectID=";
 
     /**
-     * The leading "/" makes this path resolve from the host root; NetResult<Object> accepts
-     * whatever structure the payload holds.
-     */
-    @POST("/App/MyInfo/feedback")
+     * Without a leading "/" this path resolves beneath the base URL's path; NetResult<Object>
+     * accepts whatever structure the payload holds.
+     */
+    @POST("App/MyInfo/feedback")
     Call<NetResult<Object>> sendFeedback(@Body RequestBody body);
 
     /**
@@ -368,13 +368,13 @@
     Call<NetResult<Object>> sendSms(@Body RequestBody body);
 
     /**
-     * From here through fetchInformationMessage every path starts with "/", resolving from the
-     * host root, and none carries an app-action header, so the path alone names the operation.
-     */
-    @POST("/App/Market/marketList")
+     * From here through fetchInformationMessage every path resolves beneath the base URL's path
+     * and none carries an app-action header, so the path alone names the operation.
+     */
+    @POST("App/Market/marketList")
     Call<NetResult<ItemList>> fetchMarketList(@Body RequestBody body);
 
-    @POST("/App/Market/coinMarketList")
+    @POST("App/Market/coinMarketList")
     Call<NetResult<DataRsp>> fetchCoinMarketList(@Body RequestBody body);
 
     /**
@@ -382,69 +382,69 @@
      * fetchFollowDetail all return AssetDetailData, so a response type here is not unique to one
      * call.
      */
-    @POST("/App/Asset/getAsset")
+    @POST("App/Asset/getAsset")
     Call<NetResult<BvpRsp>> fetchAsset(@Body RequestBody body);
 
     /**
      * addLeading, addHand, followAddress and saveFollowAddress return IdRsp; saveLeading,
      * saveHandWallet, deleteHand, deleteLead and unfollowAddress return NetResult<Object>.
      */
-    @POST("/App/Asset/addLeading")
+    @POST("App/Asset/addLeading")
     Call<NetResult<IdRsp>> addLeading(@Body RequestBody body);
 
-    @POST("/App/Asset/Leading")
+    @POST("App/Asset/Leading")
     Call<NetResult<WalletRsp>> fetchLeading(@Body RequestBody body);
 
-    @POST("/App/Asset/saveLeading")
+    @POST("App/Asset/saveLeading")
     Call<NetResult<Object>> saveLeading(@Body RequestBody body);
 
-    @POST("/App/Asset/addHand")
+    @POST("App/Asset/addHand")
     Call<NetResult<IdRsp>> addHand(@Body RequestBody body);
 
-    @POST("/App/Asset/getHandWallet")
+    @POST("App/Asset/getHandWallet")
     Call<NetResult<AssetDetailData>> fetchHandWallet(@Body RequestBody body);
 
-    @POST("/App/Asset/saveHandWallet")
+    @POST("App/Asset/saveHandWallet")
     Call<NetResult<Object>> saveHandWallet(@Body RequestBody body);
 
-    @POST("/App/Asset/delHand")
+    @POST("App/Asset/delHand")
     Call<NetResult<Object>> deleteHand(@Body RequestBody body);
 
-    @POST("/App/Asset/delLead")
+    @POST("App/Asset/delLead")
     Call<NetResult<Object>> deleteLead(@Body RequestBody body);
 
-    @POST("/App/Asset/getBourse")
+    @POST("App/Asset/getBourse")
     Call<NetResult<DataListRsp>> fetchAssetBourse(@Body RequestBody body);
 
-    @POST("/App/Asset/getAllCoin")
+    @POST("App/Asset/getAllCoin")
     Call<NetResult<ItemListRsp>> fetchAllCoins(@Body RequestBody body);
 
-    @POST("/App/Market/huobiMarket")
+    @POST("App/Market/huobiMarket")
     Call<NetResult<ExchangeRateRsp>> fetchHuobiMarket(@Body RequestBody body);
 
-    @POST("/App/Address/search")
+    @POST("App/Address/search")
     Call<NetResult<AssetDetailData>> searchAddress(@Body RequestBody body);
 
-    @POST("/App/Address/focu")
+    @POST("App/Address/focu")
     Call<NetResult<IdRsp>> followAddress(@Body RequestBody body);
 
-    @POST("/App/Address/saveFocuAdd")
+    @POST("App/Address/saveFocuAdd")
     Call<NetResult<IdRsp>> saveFollowAddress(@Body RequestBody body);
 
-    @POST("/App/Address/focuDetail")
+    @POST("App/Address/focuDetail")
     Call<NetResult<AssetDetailData>> fetchFollowDetail(@Body RequestBody body);
 
-    @POST("/App/Address/unfocu")
+    @POST("App/Address/unfocu")
     Call<NetResult<Object>> unfollowAddress(@Body RequestBody body);
 
-    @POST("/App/Address/focuList")
+    @POST("App/Address/focuList")
     Call<NetResult<BvpRsp>> fetchFollowList(@Body RequestBody body);
 
     /**
      * This path lies under App/Information, unlike the header-routed getMessage call on app/index
      * above.
      */
-    @POST("/App/Information/getMessage")
+    @POST("App/Information/getMessage")
     Call<NetResult<MessageListResponse>> fetchInformationMessage(@Body RequestBody body);
 
     /**
